isSameNetwork treats two trust setups as the same even when their score maps differ. trustLevelOf reads the score map before the network index, so two such setups can classify the same id differently, for example TRUSTED against NOT_IN_NETWORK. Anything that relies on this check to notice a changed setup then misses a score change. A different score map should count as a different network.

trustLevelOf settles the level of an id in a fixed order: no network, self, followed, then a score lookup. That lookup asks `scores` first and only falls back to `network.index` when the map has no `ScoreEntry` for the id. So the score map is a real input to every level beyond FOLLOW. isSameNetwork checks the index identity, `networkSize`, `minScore`, `selfId` and the identity of `followedIds`. It never looks at `scores`. Two instances that differ only in their score maps are therefore reported as the same network, even though their answers differ.

Here is a concrete case. Take two instances A and B that share the same cache, selfId, followed set, size and a `minScore` of 5. A's map holds "x" with score 7. B's map is empty, and the index has no slot for "x". For "x", A gives TRUSTED and B gives NOT_IN_NETWORK. Today `A.isSameNetwork(B)` still returns true. After the fix it returns false because the maps are different objects. If B is built with A's own map instance, it still returns true. The program's DistinctEmitter keeps a previous TrustNetwork, probably to compare it against the next one. With the current check, a setup whose only change is a new score map would probably be treated as a duplicate and dropped.

I compare `scores` by reference, not with `equals`. The method already compares the index and `followedIds` by reference, so this keeps one consistent rule. A map rebuilt with identical contents then counts as a change. That is a harmless extra update, which is better than a missed one. A deep comparison of a possibly large map on every check would also cost more than the other checks. To fit the new condition in readably, I split the single boolean expression into an early return for the no-network case, followed by the conjunction. The meaning stays the same. Both networks null still returns true whatever the other fields are, because every id then yields NO_NETWORK and the score map is never read. If only one side has a cache, the two indexes are compared exactly as before, with null standing in for the missing side.

The comment inside the method now names the score map and says why it matters. The class header says the method compares by index identity and settings, so it has to mention the score map as well, or it becomes incomplete. Nothing else in the file changes. trustLevelOf, isTrusted and the constructor are untouched, and the method's signature stays, so existing callers compile and behave as before except for the new false result.

A test should cover four cases. Two instances sharing every field, including the same map object, compare as the same network. Swapping in a different map object makes them differ, even when index, size, minScore, selfId and followed set are shared. Two instances without a cache still match even with different maps. A case with one cache present and one absent keeps its current result.

@@ -2,8 +2,8 @@
  * Classifies an account id against a trust setup made of an optional network cache, a score map, a
  * minimum score, the user's own id and a followed set. trustLevelOf checks in a fixed order: no
  * network, self, followed, and then a score lookup. The lookup reads the scores map first and
- * falls back to network.index. isSameNetwork compares two instances by network index identity and
- * by their settings.
+ * falls back to network.index. isSameNetwork compares two instances by network index and score map
+ * identity and by their settings.
  */
 package unnamed;
 
@@ -83,11 +83,18 @@
 		other.getClass();
 		Cache2 cache = other.network;
 		Cache2 network = this.network;
-		// Two instances without networks match regardless of their other fields. Otherwise the
-		// index and the followed set must be the same objects, and size, minScore and selfId must
-		// be equal.
-		return network == null && cache == null
-				|| (network != null ? network.index : null) == (cache != null ? cache.index : null)
+		// Two instances without networks match regardless of their other fields, since every id
+		// then yields NO_NETWORK.
+		if(network == null && cache == null) {
+			return true;
+		}
+		// Otherwise the index, the score map and the followed set must be the same objects, and
+		// size, minScore and selfId must be equal. The score map takes precedence over the index
+		// in trustLevelOf, so a different map can change levels even when the index is shared.
+		ScoreIndex index = network != null ? network.index : null;
+		ScoreIndex otherIndex = cache != null ? cache.index : null;
+		return index == otherIndex
+				&& scores == other.scores
 				&& networkSize == other.networkSize
 				&& minScore == other.minScore
 				&& StringUtils3.equalsNullSafe(selfId, other.selfId)
